While the finger moves, the pull indicator repaints on every move event, even when the clamped fill has not changed, such as past the refresh distance or before the pull begins. Each frame also recomputes the arc bounds. Drawing should only do work when the picture actually changes.

The pull code calls setPullPercent on every move event. Today that method clamps the fraction into percent and always calls invalidate. Past the refresh distance every event clamps to 1. Before the pull starts, or for the footer with the sign flipped, every event clamps to 0. In both cases the view is marked dirty and repainted with an identical arc. onDraw is the other hot path. It runs each frame while the spinner turns and on each pull invalidate. Every time, it rebuilds bounds from getWidth, getHeight and the stroke width, even though the stroke width is fixed in the constructor and the size changes only on layout. It also calls drawArc when percent is 0, which sweeps nothing.

I compare the clamped value with the stored percent and only invalidate when it differs. I also invalidate when the width changed, so a resize still repaints. I keep the clamp itself and the requestLayout for a new width exactly as they are. The bounds move into onSizeChanged, which the framework calls before the first draw at a real size, so onDraw only checks percent and draws. I prefer this to caching the last width and height inside onDraw, because onSizeChanged is the framework's own signal for that.

Edge cases: a view that never gets a size keeps bounds empty. The old code produced an inverted rectangle there, so both draw nothing. While loading, percent is 1 and the spinner calls invalidate on its own, so skipping redundant pull invalidates cannot freeze it. stopLoading still sets percent to 0 and invalidates, and the early return in onDraw then clears the view as before. Two values that clamp to zero, 0.0 and -0.0, compare equal, so no spurious redraw follows. A test should pin down that repeated out-of-range fractions leave percent unchanged, and that a width change still requests layout.

Example: two calls with fraction 1.5 used to invalidate twice. Now they invalidate once, when percent first becomes 1. A run of calls with -0.2 on an empty circle used to invalidate every time. Now it never does, and an actual draw at percent 0 returns before drawArc.

@@ -61,14 +61,21 @@
      * The pull has gone fraction of refreshDistance; the circle is circleWidth wide.
      */
     public void setPullPercent(float fraction, int refreshDistance, int circleWidth) {
+        boolean resized = false;
         // Only a new width needs layout, since onMeasure sizes the view from circleWidth.
         if (this.circleWidth != circleWidth) {
             this.circleWidth = circleWidth;
             requestLayout();
+            resized = true;
         }
         // Clamped: 1.5 draws a full circle and -0.2 draws none.
-        percent = Math.max(0, Math.min(1, fraction));
-        invalidate();
+        float clamped = Math.max(0, Math.min(1, fraction));
+        // Move events past the refresh distance, or before the pull starts, keep clamping to the
+        // same value; redrawing then would repaint an identical arc.
+        if (clamped != percent || resized) {
+            percent = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -123,10 +130,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the stroke width so the stroke stays inside the view. The stroke width never
+        // changes, so the bounds only follow the size.
+        float inset = paint.getStrokeWidth();
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by the stroke width so the stroke stays inside the view.
-        float inset = paint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // An empty circle sweeps nothing, so skip the call.
+        if (percent == 0) {
+            return;
+        }
         // Starts at the top, -90 degrees, plus turn. A percent of 0.25 sweeps 90 degrees
         // clockwise.
         canvas.drawArc(bounds, turn - 90, 360 * percent, false, paint);
